The HTTP fetch task cannot send any request headers. Every fetch goes out with only the connection's defaults, so a caller cannot ask for a particular content type or encoding, or send a conditional-request header. Callers need a way to attach headers before the task runs.

Today `run` opens the connection and sets caching off. It sets the 60000 ms connect timeout and the 61000 ms read timeout, turns off redirects and enables input. Then it calls `getResponseCode`, which connects. Nothing between `setDoInput(true)` and that call touches request properties, and the task holds no state for them. Its only inputs are `reader`, `s`, `url` and `callback`. So whatever the server needs beyond the bare URL cannot be expressed. That gap sits squarely in this class's job of performing the fetch.

I want an optional, ordered set of headers that belongs to the task and is applied to the connection during setup. A new constructor parameter would force every construction site to change, or would need a second constructor. A setter on the task leaves the existing constructor and fields untouched: callers that never set a header get exactly today's request. I store the headers in a `LinkedHashMap` so they are applied in the order they were set, and a repeated name replaces the earlier value. I use the fully qualified type in the initializer, the same way the file already names the lock class inline, so no import is needed. The headers must be applied before `getResponseCode`, because setting a request property after the connection is made throws. So the loop goes right after `setDoInput(true)` and before `connection` is assigned. Any failure there still reaches the existing catch blocks with `connection` null, so the disconnect rules in those catch comments stay true.

A null name would make `setRequestProperty` throw inside `run`. That failure would surface through the `Throwable` branch long after the mistake, so the setter rejects it up front. The setter is meant to be called before the task is handed to a queue. The queue hand-off probably gives the worker thread a consistent view of the map, but that is worth confirming against `TaskQueue`.

For example, with no headers set, the loop runs zero times and the request is identical to today's. After `setRequestHeader("Accept", "application/json")`, the connection sends that header. Calling it again with `"text/plain"` sends only `text/plain`. A test should pin down the no-header case, the override case and the null-name rejection.

@@ -73,6 +73,11 @@
             httpurlconnection.setReadTimeout(61000);
             httpurlconnection.setInstanceFollowRedirects(false);
             httpurlconnection.setDoInput(true);
+            // Request headers must be set before getResponseCode connects.
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet())
+            {
+                httpurlconnection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
             connection = httpurlconnection;
             responseCode = connection.getResponseCode();
             headers = connection.getHeaderFields();
@@ -102,7 +107,21 @@
         postResult(responseCode, null, body, headers);
     }
 
+    /**
+     * Adds a request header sent with the fetch. Call before the task is run. A later call for the
+     * same name replaces the earlier value, and headers are sent in the order they were first set.
+     */
+    public final void setRequestHeader(String name, String value)
+    {
+        if (name == null)
+        {
+            throw new NullPointerException("name");
+        }
+        requestHeaders.put(name, value);
+    }
+
     public final HttpResponseReader reader;
     public final URL url;
     public final bh.HttpCallback callback;
+    private final Map<String, String> requestHeaders = new java.util.LinkedHashMap<String, String>();
 }
